A core module never reports that it is ready. After construction with a valid context and settings, every service has been built and logging is configured, yet `isInitialized()` still answers false, exactly as it does for a module whose setup was skipped. The answer is therefore useless to anyone who wants to check before asking for a service.

`isInitialized()` should answer true once setup has run to its end, and false when setup was skipped, is still running or failed part way. A true answer should be reliable from any thread. The services themselves and their build order must stay as they are.

The `initialized` flag has one job, which is to tell a caller whether the module is usable. In `setup` it is assigned false just after `debuggable` is computed, and when the method reaches its end, with `LogFacade.configure` as the closing call, nothing has raised it. The field has no initializer, so it starts false as well. `isInitialized()` simply returns the field, which means it gives the same answer for a fully built module and for one that was never set up.

Take a module built with a non-null context and non-null settings. The constructor runs `setup`, the services are created, `authService.prepare()` runs, logging is configured, and `isInitialized()` returns false. With the flag raised at the end it returns true. Now take a module built with null settings: setup is skipped, the flag keeps its default, and the answer is false both before and after. That second case is already right today, but only by accident, because false is the only answer these lines produce.

The assignment to true belongs after `LogFacade.configure`, as the very last statement. If I raised it any earlier, say once the services exist but before `authService.prepare()`, a true value would cover a module whose AppInfo is not prepared yet. `createNetworkClient` is also an extension point that runs during setup, and `TradeOnlineCore` overrides it, so code in a subclass can run while the module is half built. It should read false there, and it does when the flag goes up last.

I considered raising the flag in the constructor, right after the call to `setup`. That would also cover an override that does extra work after calling the base method. But `setup` is protected, so a subclass could also call it later or call it again, and then a constructor assignment would miss the work. Tying the flag to the method that does the building handles those cases. The cost is that an override which replaces the method entirely must set the flag itself, and I want the method comment to say so.

Once the flag can be true, the position of the reset starts to matter. Today it comes after `settings.setContext` and `settings.getBuildEnvironment`. If setup ran a second time and one of those calls threw, the flag would still hold true from the first run. So the reset moves to the top of `setup`, ahead of anything that can fail. On a first run through the constructor this makes no difference, since an exception there means the caller never receives the module at all.

The field should also become volatile. A readiness flag is the natural thing to poll from another thread, and with a plain boolean that thread could see true without being guaranteed to see the service fields written before it. A volatile write at the end of setup gives that guarantee to a reader who checks the flag first. I prefer this to locking the getters, because it leaves them untouched and costs next to nothing. It stays a protected boolean, so subclasses that read or assign it still compile.

The visible difference for callers is confined to `isInitialized()` turning true after a successful setup. The provider factories fetch their services through the other getters, so they should get what they get now. What I still have to check is whether anything branches on a false answer, for example to run some first-time step; such code would currently always take that branch and would stop doing so.

A test should pin down three things: a module built with valid arguments reports true, one built with a null context or null settings reports false, and a subclass that records `isInitialized()` inside its `createNetworkClient` override sees false. A fourth case is worth having for the moved reset: run setup successfully, make the settings throw from `getBuildEnvironment`, run setup again, and expect false.

@@ -2,9 +2,9 @@
  * Builds and holds one shared instance of each core service. The constructor runs setup only when
  * context and settings are both non-null. Setup reads the environment and debug flag, opens a
  * package-named persistent store and a key-value store, and creates each service from them in
- * dependency order. It then prepares the AppInfo and configures logging. Getters return the held
- * instances; the request scheduler is made on first use, and the main handler is made anew on each
- * call.
+ * dependency order. It then prepares the AppInfo and configures logging, and only after that marks
+ * the module initialized. Getters return the held instances; the request scheduler is made on first
+ * use, and the main handler is made anew on each call.
  */
 package app.mirovel.core;
 
@@ -52,7 +52,11 @@
     protected AppInfo authService;
     protected RequestScheduler logger;
 
-    protected boolean initialized;
+    /**
+     * True only while the last run of setup has reached its end. Volatile, so that a thread which
+     * reads true also sees the service fields that setup wrote before it.
+     */
+    protected volatile boolean initialized;
     protected boolean debuggable;
 
     /**
@@ -68,7 +72,15 @@
         }
     }
 
+    /**
+     * Builds every service in dependency order and marks the module initialized as its last step.
+     * An override that does not call this method has to set the initialized flag itself; one that
+     * does more work after calling it runs that work with the flag already true.
+     */
     protected void setup() {
+        // Lowered before anything that can throw, so that a repeated run which fails does not
+        // keep the true value of the run before it.
+        initialized = false;
 
         settings.setContext(context);
 
@@ -77,8 +89,6 @@
         // FLAG_DEBUGGABLE, so the result is non-zero and debuggable becomes true.
         debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
-        initialized = false;
-
         // Built first because every create call below, including createNetworkClient, takes this
         // package-named store.
         appInfo = StorageManager.getInstance(context, context.getPackageName());
@@ -123,6 +133,10 @@
         authService.prepare();
 
         LogFacade.configure(debuggable, authService.getTag());
+
+        // Must stay the last statement: true means that every service exists, the AppInfo is
+        // prepared and logging is configured. An exception before this line leaves it false.
+        initialized = true;
     }
 
     /**
@@ -149,6 +163,11 @@
         return context;
     }
 
+    /**
+     * Tells whether setup has run to its end. False when setup was skipped for a null context or
+     * null settings, while it is still running (as seen from createNetworkClient), and after a
+     * run that failed.
+     */
     public boolean isInitialized() {
         return initialized;
     }
